Once a download has finished, the same link can never be downloaded again, even after the user deletes the file. The download manager still has the old row marked successful, and the duplicate check treats it like a download that is still in progress. The user only ever sees the "already downloading" toast. A successful earlier download should block a new attempt only while its file is still on disk. Pending, running and paused downloads should keep blocking as they do now, and failed ones should keep allowing a retry.

Today the duplicate scan in `onDownloadStart` runs an unfiltered `DownloadManager.Query`. For each row it reads the "uri" and "status" columns. If the row's URI equals the requested `url` and the status is anything other than `DownloadManager.STATUS_FAILED`, it shows the "已存在下载或正在下载文件..." toast and leaves with no download id. So a row in the successful state blocks a new request exactly as a running one does. The manager keeps successful rows after the download ends, and deleting the file from disk does not remove the row. The result is a permanent block on that URL.

The later disk check, `new File(context.getExternalFilesDir(null), fileName).exists()`, would handle this case correctly on its own. It refuses only while a file with that name is present. But the cursor scan runs first, so control never gets that far for a URL that once completed.

The fix is to tell the scan whether a successful row still has its file. The manager exposes this through the "local_uri" column. I read that column next to "uri" and "status", using the same raw-string style and the same tolerance for a missing column (index -1). A successful row whose local file is gone no longer counts as a duplicate. Pending, running and paused rows still block, and failed rows still do not.

I put the file test in a small static helper, `isLocalFileMissing`, at the end of the class rather than inline. The loop condition already carries two clauses, and the URI parsing needs several early exits. The helper is deliberately conservative. It reports "missing" only when the local URI has the "file" scheme, has a non-empty path, and that path does not exist. A null or empty local URI, a content URI, or a URI without a path all count as "present", so those rows keep blocking exactly as before. I also considered calling `downloadManager.remove` on stale rows. That would mutate the manager's state in the middle of iterating a cursor over it, and it goes beyond what the task asks. Skipping the row is enough to let the request through.

An example: the requested url is "https://example.org/a.pdf". One row has the same uri, status `STATUS_SUCCESSFUL`, and a local_uri that is a file URI under the app's external files folder. The file there has been deleted. Under the present lines the condition matches, the toast appears and `downloadId` stays null. Under the new lines `isLocalFileMissing` returns true, so the row is passed over. The scan ends, and the disk check finds no "a.pdf". The request is enqueued and the view model's downloading flow flips to true. If the file is still there instead, the helper returns false and the behaviour is unchanged, including the toast text.

After the scan lets a stale row through, the name-based disk check is still the final word. If some other file with the same guessed name now sits in the folder, the user still gets "文件已存在". That outcome is intended, and I note it in the comment above that check. Two other comments become false and must be mended. The header says URLs in "a non-failed state" are skipped, and the loop comment says successful attempts always block. Both get reworded to say a successful row blocks only while its file is on disk.

Nothing visible to callers changes. `WebViewFactory` builds the listener as `WebViewDownloadListener(navigator, context, callbacks)`, and the constructor and fields stay as they are. The manager probably reports local URIs for `setDestinationInExternalFilesDir` targets with the file scheme. That still has to be checked on current platform versions. If it reports something else, the helper's fallback keeps the old blocking behaviour rather than allowing a duplicate.

A test should feed a fake cursor with four kinds of row and assert the outcome for each. A successful row whose file URI points at a missing path should lead to enqueue. A successful row whose file exists should show the duplicate toast. A successful row with a content URI or a null local_uri should still block. A running row should block regardless of local_uri. A failed row with a matching uri should still allow enqueue.

@@ -1,7 +1,8 @@
 /*
  * Handles downloads started by a WebView by queuing them with the system DownloadManager. It
  * builds a Referer from the navigator's current page, rejects non-HTTP URLs, and skips URLs the
- * manager lists in a non-failed state as well as files already on disk. It then enqueues a request
+ * manager lists as pending, running or paused, or as successful while the downloaded file is still
+ * on disk, as well as files already on disk. It then enqueues a request
  * and registers the helper's completion and notification-click receivers. When a download id comes
  * back, it flips the view model's downloading flow to true and starts a ModalSheet coroutine on IO
  * with the id, file name and URL.
@@ -100,16 +101,20 @@
                                         do {
                                             int uriIndex = cursor.getColumnIndex("uri");
                                             int statusIndex = cursor.getColumnIndex("status");
+                                            int localUriIndex = cursor.getColumnIndex("local_uri");
                                             // A column missing from the cursor gives index -1, so
                                             // such rows are skipped instead of throwing.
                                             if (uriIndex >= 0 && statusIndex >= 0) {
                                                 String existingUri = cursor.getString(uriIndex);
                                                 int status = cursor.getInt(statusIndex);
+                                                String localUri = localUriIndex >= 0 ? cursor.getString(localUriIndex) : null;
                                                 // The match is exact, so the same file under another
                                                 // query string counts as new. A failed earlier
-                                                // attempt does not block a retry, but pending,
-                                                // running, paused or successful ones do.
-                                                if (url.equals(existingUri) && status != DownloadManager.STATUS_FAILED) {
+                                                // attempt does not block a retry, and neither does a
+                                                // successful one whose file has since been deleted.
+                                                // Pending, running or paused ones always block.
+                                                if (url.equals(existingUri) && status != DownloadManager.STATUS_FAILED
+                                                        && !(status == DownloadManager.STATUS_SUCCESSFUL && isLocalFileMissing(localUri))) {
                                                     Toast.makeText(context, "已存在下载或正在下载文件...", 0).show();
                                                     break l3;
                                                 }
@@ -141,7 +146,8 @@
                 }
 
                 // This is the same path that setDestinationInExternalFilesDir writes to below, so
-                // both must use the same folder and name.
+                // both must use the same folder and name. A successful row whose file was deleted
+                // reaches this check, which still refuses if another file now has this name.
                 if (!(new File(context.getExternalFilesDir(null), fileName)).exists()) {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setTitle(fileName);
@@ -204,4 +210,21 @@
                     new ModalSheet(downloadIdValue, fileName, url, settings, null));
         }
     }
+
+    // Returns true only when the row's local URI is a file path that no longer exists. Rows with
+    // no local URI, or with a non-file URI, count as still present so they keep blocking.
+    private static boolean isLocalFileMissing(String localUri) {
+        if (localUri == null || localUri.length() == 0) {
+            return false;
+        }
+        Uri local = Uri.parse(localUri);
+        if (!"file".equalsIgnoreCase(local.getScheme())) {
+            return false;
+        }
+        String path = local.getPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return !(new File(path)).exists();
+    }
 }
